The in-form year picker gives the surrounding form no way to learn that its list changed. Years can be added from the picker or removed with an item's remove icon, but nothing outside the view hears about it. A hosting screen that wants to mark the profile as edited, or enable a save action, has to poll getValue. We want an optional callback that fires after the list changes. Loading a saved value through setValue should produce one notification rather than one per year. Nothing should change for screens that never register a callback.

The view keeps a list of integer items inside itemsContainer and mirrors the count in itemCount. Items arrive in two ways. addItem inflates an item view and appends it. setValue parses a comma-separated string and calls addItem once for each year. Items leave through removeItem, which onItemClick reaches when the user taps an item's remove icon. Each of these paths ends in updateAddVisibility, so the add row reacts to the count. Nothing else does. The class implements the click listener for the add row and the item listener for the remove icons, but it exposes no listener of its own. A hosting form therefore cannot tell that the user removed a year, short of calling getValue again and comparing strings.

The gap matters because this is a form field. A form usually wants to know that a field became dirty, so it can enable a save button or warn before leaving. The obvious hook already exists inside the view: every mutation funnels through addItem or removeItem, and both already call updateAddVisibility at their end. Callbacks placed at the same points cover every mutation without touching the picker flow in onClick or the converter.

I want a small nested interface, OnItemsChangedListener, with a single method that receives the view. A setter, setOnItemsChangedListener, stores it, and null clears it. I pass the view rather than a serialized value on purpose. addItem accepts any String as a label, while getValue runs Integer.valueOf over every label and throws NumberFormatException on anything that is not an integer string. If the notification built the value itself, a bad label would make addItem throw from inside the callback machinery. When the listener calls getValue itself, that risk stays where it already is, in the listener's hands.

A private notifyItemsChanged helper does the calling. It checks for a registered listener and for a suppression flag. Keeping the check in one place lets addItem, removeItem and setValue stay one-liners at their call sites.

removeItem needs a little care. Today it removes the child only when index is below getChildCount(), but it decrements itemCount and refreshes the add row either way. I keep that behaviour exactly as it is, since changing the count bookkeeping is a different task. For the callback I only want to report a change that really happened, so a local removed flag is set inside the existing if. The listener is told only when a view actually left the container. An index at or past the end therefore produces no callback, while itemCount and the add row behave as before.

addItem always appends a view, so it calls notifyItemsChanged right after updateAddVisibility. When the listener runs, the new item is in itemsContainer and the add row already reflects the new count. A listener that reads getValue or looks at the layout sees a consistent state.

setValue is where per-item callbacks would be noisy. Loading "2010,2012,2015" would fire three times, and the first two calls would report partial lists. I set a boolean, suppressItemsChanged, before the loop and clear it in a finally block. That way an exception from addItem, such as a failed cast on the inflated item, cannot leave the view permanently muted. After the loop I notify once. I considered not notifying from setValue at all, treating it as programmatic loading. But setValue also appends to existing items rather than replacing them, so it can change a list the user has already edited. One notification is the honest answer. I widen the guard from values != null to also require a non-empty list. The loop did nothing for an empty list anyway, so item behaviour is unchanged. The only effect is that setValue("") does not report a change that did not happen.

Here is an example. With a listener registered and no items, setValue("2010,2012") today adds two items silently. With the change it adds the same two items and calls onItemsChanged once, and getValue then returns "2010,2012". Tapping the remove icon on the second item calls removeItem(1). The child count is 2, so the view is removed, itemCount drops to 1, the add row stays visible under the default maxElements of 3, and the listener fires once with getValue returning "2010". setValue("") parses to an empty list and produces no callback.

Callers are unaffected unless they opt in. The profile screen calls picker.setValue(String.valueOf(value)), and the view factory calls setPropertyName and setMaxElements. None of these register a listener, so notifyItemsChanged finds none and does nothing. Items, ordering, getValue output and add-row visibility stay as they are. The binder and field view that wrap this class probably want to use the new callback later to push changes into the form model, but that wiring belongs to those classes and is not part of this change.

I also considered a setValue that replaces items instead of appending. The existing comment states that appending is intended, and this task is about observing changes, not about how setValue merges them. Likewise setMaxElements does not refresh the add row. That is a separate weakness, and I leave it alone.

Edge cases worth pinning in tests:
- With no listener, every path still works.
- addItem fires exactly once per call.
- removeItem with an index at or past the child count fires nothing, and still decrements itemCount as before.
- setValue with three years fires exactly once, and getValue inside the callback already returns all three joined by commas.
- setValue("") fires nothing.
- After a setValue whose addItem throws, the suppression flag is cleared, so a later addItem still notifies.
- Registering null after a listener stops further callbacks.

The new comments describe the listener field, the suppression flag, the interface and the setter. The setValue comment gains a sentence about the single notification. The comment on itemCount stays true: only addItem and removeItem change it.

@@ -43,6 +43,28 @@
     int itemCount = 0;
 
     /**
+     * Told whenever an item is added or removed, so the hosting form can react to the change,
+     * for example by marking the profile as edited. Null means nobody is listening.
+     */
+    OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Set while setValue loads a batch of items, so the listener hears one change for the whole
+     * batch instead of one per item.
+     */
+    boolean suppressItemsChanged = false;
+
+    /**
+     * Receives a callback after the items of an InFormPickerView have changed.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after items were added or removed; getValue on the view gives the new list.
+         */
+        void onItemsChanged(InFormPickerView view);
+    }
+
+    /**
      * Context used to inflate the item views.
      */
     Context context;
@@ -65,6 +87,13 @@
         addNewItemContainer.setVisibility(itemCount >= maxElements ? GONE : VISIBLE);
     }
 
+    private void notifyItemsChanged(){
+        // Skipped while setValue is loading a batch; it notifies once when the batch is done.
+        if (itemsChangedListener != null && !suppressItemsChanged){
+            itemsChangedListener.onItemsChanged(this);
+        }
+    }
+
     private void init(Context context){
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = li.inflate(AppResources.Layouts.in_form_picker_view, this, true);
@@ -82,11 +111,17 @@
      * Remove an item given its index
      */
     public void removeItem(int index){
+        boolean removed = false;
         if (itemsContainer.getChildCount() > index){
             itemsContainer.removeViewAt(index);
+            removed = true;
         }
         --itemCount;
         updateAddVisibility();
+        // Only a view that really left the container counts as a change.
+        if (removed){
+            notifyItemsChanged();
+        }
     }
 
     /**
@@ -105,6 +140,7 @@
 
             itemCount++;
             updateAddVisibility();
+            notifyItemsChanged();
 
 
     }
@@ -130,12 +166,19 @@
 
     public void setValue(String serialized){
         // New years are appended after any items already in the container rather than replacing
-        // them.
+        // them. The listener hears about the whole batch once, after the last year is added, and
+        // not at all when there is nothing to add.
         List<Integer> values = converter.parse(serialized);
-        if (values != null){
-            for (Integer value : values) {
-                addItem(String.valueOf(value));
+        if (values != null && !values.isEmpty()){
+            suppressItemsChanged = true;
+            try {
+                for (Integer value : values) {
+                    addItem(String.valueOf(value));
+                }
+            } finally {
+                suppressItemsChanged = false;
             }
+            notifyItemsChanged();
         }
     }
 
@@ -153,6 +196,14 @@
 
     public void setMaxElements(int maxElements) {
         this.maxElements = maxElements;
+    }
+
+    /**
+     * Registers the listener told after items are added or removed; pass null to stop the
+     * callbacks.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
     }
 
     public void setPropertyName(String name){
